When the alarm message screen is opened with extras, the alarm appears only if the alarm type query succeeds; if that query fails, the user gets a toast and no alarm. Results are also not tied to the alarm currently asked for. A slow answer for an earlier alarm can replace a newer one, and an answer that arrives while the screen is in the background can crash it. Show the alarm even without its type name, always show the latest requested alarm, and hold a background result until the user returns. Opening without extras should keep working.

With extras, the present code runs two requests in sequence. `initView` calls `MsgModelRepository.queryAlarmTypeInfo`, and only its `onResult` calls `requestData(alarmId)`, which fetches the record. The `onError` branch shows a toast and stops there. The type table supplies only one string, `alarmTypeName`, and the code that builds that string already falls back to an empty string for an unknown code. So the least important part of the screen decides whether the important part, the alarm itself, is loaded at all.

The second weakness comes from reuse of the activity. `onNewIntent` stores the new intent and runs `initView` again, so one instance can have requests in flight for two alarms. Nothing in the callbacks checks which alarm they belong to. `doOnResult` stores its model through `MsgManager.selectedModel`, sets the title and replaces the fragment, so whichever response arrives last wins, even if it belongs to the older alarm.

The third weakness is the plain `transaction.commit()` at the end of a network callback. FragmentManager throws an IllegalStateException if `commit()` is called after the activity has saved its state. A user can easily get there by pressing Home while the record is loading, or by going back when that starts MainTabBarActivity instead of finishing this screen. `HttpResponseListenerImpl` takes the `lifecycle`, but it probably only protects against a destroyed activity, and that still has to be checked. I prefer not to depend on it for a stopped one.

All three problems have the same cause: the screen has no notion of the load it is currently waiting for. I therefore introduce a small private class, `AlarmLoad`, and a nullable `currentLoad`. Each call to `requestData` creates a fresh `AlarmLoad`, and the callbacks capture that object. A callback whose `load` is no longer `currentLoad` by identity belongs to a replaced alarm and must not touch the screen.

I considered comparing alarm ids instead, but identity is stricter. If the same alarm is opened twice, two requests carry the same id, and an id check would let both of them render. A counter would also work, but the object has a second use: it holds what has arrived so far, namely the `msgModel`, the `deviceName` for the title and whether the type query has ended.

The smallest fix for the failing type query would be to call `requestData` from `onError` as well. That keeps the record waiting for a request it does not need, and it does nothing about stale or background results. I start both requests together instead and let `showAlarmIfReady` decide when there is enough to show. It needs the record, and it needs the type query to have ended, whether by success or by failure.

I do wait for the type query to end rather than show the record at once. The name is passed to `LocFragment` in its arguments, so showing the alarm early would mean replacing the fragment a second time once the table arrives, probably with a visible flicker. If the table request is slow, the alarm still waits for it, as it does today, but a failure no longer blocks it.

Take an alarm with id "101" whose type query fails. Under the present lines the user sees the error toast, no record request is made, and the container receives no fragment for this alarm. Under the new lines the toast still appears, `typeQueryEnded` becomes true, and once the record arrives the fragment is shown. `alarmTypeName` is then an empty string, unless an earlier query on this instance already filled `alarmTypeCode`; in that case the older table supplies the name.

Now take alarm "101" followed by an intent for "102" while the record for "101" is still loading. If "102" answers first and "101" afterwards, the present lines end with the title, the selected model and the fragment of "101". Under the new lines, `initView` clears `currentLoad` and `requestData` sets a new one, so the late result for "101" returns at the identity check. A late error for "101" is also ignored, because a toast about it would look like a failure of "102".

The clearing in `initView` matters for the path without extras too. That path makes no request, so without the clearing an earlier load would remain current and could later replace the message the user has just opened. The type table is the one result I accept from a replaced load, because it does not depend on the alarm: `onResult` assigns `alarmTypeCode` before `showAlarmIfReady` checks the identity.

For the background case, `showAlarmIfReady` returns early while `supportFragmentManager.isStateSaved` is true and leaves the load in place. `onPostResume` then tries again, at a point where commits are allowed. I prefer this to `commitAllowingStateLoss`, which would avoid the exception but could lose the fragment if the process is killed and the screen is restored. Once the alarm is shown, `currentLoad` is set to null, so later resumes do not replace the fragment again. `MsgManager.selectedModel` is called at that same moment, so a result that is only being held does not change the selected model.

Destruction needs its own step. The type query uses the bare `HttpResponseListener` interface, which is given no lifecycle, so its callback can arrive after the activity is gone. `onDestroy` therefore clears `currentLoad`, and the identity check stops any commit on a destroyed FragmentManager. If the record request fails, `doOnError` clears the load as well and shows the same message as before. A type failure that arrives after that stays silent, while one that arrives earlier still shows its own toast.

`requestData` is public, so its name and parameter stay. A direct call now also refreshes the type table and waits for that query to end, which is a small widening of what it does. PushClickActivity and MsgFragment only build intents for this activity, and the intent keys are unchanged. Both paths build the same WARN fragment, so I move that into `showWarnFragment`, with a nullable name because the path without extras passes on whatever the intent holds. The comments that describe the requests as sequential have to change with the code.

A test with a controllable repository should pin down four things. A failed type query followed by a record still shows the alarm with an empty type name, and the two answers may arrive in either order. A late record from a replaced load changes neither the title nor the selected model. A record delivered while the state is saved appears exactly once after resume. All of this assumes that callbacks run on the main thread; the present code already touches views from them, so that is probably true, but it is worth confirming in the network layer.

@@ -1,8 +1,9 @@
 /*
  * Shows one alarm message by placing a LocFragment in WARN state in the dev_more_path_fl
  * container. Without an "extras" string, the title and alarm type name come straight from the
- * intent. With extras, the JSON must hold an alarmId. The alarm type table is then queried, and
- * after that the alarm record is fetched, turned into a MsgModel, stored through
+ * intent. With extras, the JSON must hold an alarmId. The alarm type table and the alarm record are
+ * then requested together, and results for an alarm that has since been replaced are ignored. Once
+ * the table request has ended, even in failure, the record's MsgModel is stored through
  * MsgManager.selectedModel and shown. Both the back key and the nav bar back button either finish
  * this screen or start MainTabBarActivity on index 1, depending on whether that activity is
  * already the base of a running task.
@@ -47,12 +48,24 @@
 
     /**
      * The stored intent is replaced before initView, so a reused instance reads the new extras and
-     * not the ones it was first started with.
+     * not the ones it was first started with. An alarm that is still loading is abandoned there.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent)
         initView()
+    }
+
+    // An alarm that became ready while the fragment state was saved is shown on return.
+    override fun onPostResume() {
+        super.onPostResume()
+        currentLoad?.let { showAlarmIfReady(it) }
+    }
+
+    // The type query is given no lifecycle, so a late result must find no current load.
+    override fun onDestroy() {
+        currentLoad = null
+        super.onDestroy()
     }
 
     //返回键回到主tab页面
@@ -103,10 +116,27 @@
 
     /**
      * Alarm type table keyed by alarm type code, where each entry holds a name. It stays empty
-     * until queryAlarmTypeInfo returns and is read when the fragment's alarmTypeName is built.
+     * until queryAlarmTypeInfo first succeeds, and a later failure leaves the last table in place.
+     * It is read when the fragment's alarmTypeName is built.
      */
     var alarmTypeCode = JsonObject()
+
+    /**
+     * What has arrived so far for one requested alarm. Callbacks compare their instance with
+     * currentLoad to find out whether their alarm is still the wanted one.
+     */
+    private class AlarmLoad {
+        // True once the type query has succeeded or failed.
+        var typeQueryEnded = false
+        var deviceName = ""
+        var msgModel: MsgModel? = null
+    }
+
+    // The load this screen is waiting for, or null when there is nothing left to show.
+    private var currentLoad: AlarmLoad? = null
+
     private fun initView() {
+        currentLoad = null
         val binding = binding ?: return
         // Uses the same navigation rule as onKeyDown, so the two back paths behave alike.
         binding.mNavBar.setBackBtnClickListener {
@@ -125,19 +155,7 @@
         // request is made.
         if (extras.isNullOrEmpty()) {
             binding.mNavBar.title = (intent.getStringExtra("deviceName"))
-            val transaction = supportFragmentManager.beginTransaction()
-            val fragment = LocFragment()
-            val bundle = Bundle()
-            // The fragment reads its page mode under the key "pateState". WARN is sent as 6
-            // through LocManager.stateToInt.
-            bundle.putInt(
-                "pateState",
-                LocManager.stateToInt(LocManager.LocPageState.WARN)
-            )
-            bundle.putString("alarmTypeName", intent.getStringExtra("alarmTypeName"))
-            fragment.arguments = bundle
-            transaction.replace(R.id.dev_more_path_fl, fragment)
-            transaction.commit()
+            showWarnFragment(intent.getStringExtra("alarmTypeName"))
 
             return
         }
@@ -152,27 +170,47 @@
         val alarmId = jsonObj.get("alarmId")?.asString
         // When alarmId is absent, the screen closes because there is nothing to look up.
         if (alarmId != null) {
-            MsgModelRepository.queryAlarmTypeInfo(JsonObject(), object : HttpResponseListener<JsonObject?> {
-                override fun onResult(responseData: ResponseData<JsonObject?>) {
-                    // The record request starts inside this callback, so it is made only after the
-                    // type query returns. If the query fails, a toast is shown and no detail is
-                    // loaded.
-                    requestData(alarmId)
-                    alarmTypeCode = responseData.getmObject()?.getAsJsonObject("data") ?: JsonObject()
-                }
-
-                override fun onError(msg: String) {
-                    ToastUtils.showShort(msg)
-                }
-
-            })
+            requestData(alarmId)
         } else {
             finish()
         }
     }
 
+    /**
+     * Requests the alarm type table and the alarm record side by side. The new load replaces any
+     * earlier one, whose record is then ignored.
+     */
     fun requestData(alarmId: String) {
-        val binding = binding ?: return
+        binding ?: return
+        val load = AlarmLoad()
+        currentLoad = load
+        queryAlarmTypes(load)
+        queryAlarmRecord(load, alarmId)
+    }
+
+    private fun queryAlarmTypes(load: AlarmLoad) {
+        MsgModelRepository.queryAlarmTypeInfo(JsonObject(), object : HttpResponseListener<JsonObject?> {
+            override fun onResult(responseData: ResponseData<JsonObject?>) {
+                // The table does not depend on the alarm, so it is kept even for a replaced load.
+                alarmTypeCode = responseData.getmObject()?.getAsJsonObject("data") ?: JsonObject()
+                load.typeQueryEnded = true
+                showAlarmIfReady(load)
+            }
+
+            override fun onError(msg: String) {
+                if (load !== currentLoad) {
+                    return
+                }
+                ToastUtils.showShort(msg)
+                // Only the type name depends on the table, so the alarm is shown without it.
+                load.typeQueryEnded = true
+                showAlarmIfReady(load)
+            }
+
+        })
+    }
+
+    private fun queryAlarmRecord(load: AlarmLoad, alarmId: String) {
         val json = JsonObject()
         json.addProperty("alarmId", alarmId)
 
@@ -180,6 +218,10 @@
             json,
             object : HttpResponseListenerImpl<JsonObject>(lifecycle) {
                 override fun doOnError(msg: String) {
+                    if (load !== currentLoad) {
+                        return
+                    }
+                    currentLoad = null
                     // An empty error message is replaced by the generic failure string.
                     ToastUtils.showShort(
                         if (msg.isEmpty()) {
@@ -191,6 +233,9 @@
                 }
 
                 override fun doOnResult(responseData: ResponseData<JsonObject>) {
+                    if (load !== currentLoad) {
+                        return
+                    }
                     val json = Gson()
                     // The data object is round-tripped through Gson into a JsonObject. If the
                     // response has no data object, the handler returns without touching the UI.
@@ -217,30 +262,49 @@
                         coordinate.get("lng")?.asDouble ?: 0.0,
                         jsonObj.get("alarmAddress")?.asString ?: ""
                     )
-                    // The model is stored through MsgManager before the fragment is created and
-                    // committed.
-                    MsgManager.selectedModel(msgModel, true)
-
-                    binding.mNavBar.title = (jsonObj.get("deviceName")?.asString ?: "")
-                    val transaction = supportFragmentManager.beginTransaction()
-                    val fragment = LocFragment()
-                    val bundle = Bundle()
-                    bundle.putInt(
-                        "pateState",
-                        LocManager.stateToInt(LocManager.LocPageState.WARN)
-                    )
-                    // Looks up the record's alarm type code in alarmTypeCode and takes its name.
-                    // An unknown code or an empty table gives an empty string.
-                    bundle.putString("alarmTypeName", alarmTypeCode.get(msgModel.alarmType)?.asJsonObject?.get("name")?.asString ?: "")
-                    fragment.arguments = bundle
-                    transaction.replace(R.id.dev_more_path_fl, fragment)
-                    transaction.commit()
-
+                    load.deviceName = jsonObj.get("deviceName")?.asString ?: ""
+                    load.msgModel = msgModel
+                    showAlarmIfReady(load)
                 }
 
 
             }.onStartLoad(this, true)
         )
+    }
+
+    /**
+     * Shows the alarm once its record has arrived and the type query has ended. A commit would
+     * throw while the fragment state is saved, so the load is then kept for onPostResume.
+     */
+    private fun showAlarmIfReady(load: AlarmLoad) {
+        val binding = binding ?: return
+        val msgModel = load.msgModel ?: return
+        if (load !== currentLoad || !load.typeQueryEnded || supportFragmentManager.isStateSaved) {
+            return
+        }
+        currentLoad = null
+        // The model is stored through MsgManager before the fragment is created and committed.
+        MsgManager.selectedModel(msgModel, true)
+        binding.mNavBar.title = load.deviceName
+        // Looks up the record's alarm type code in alarmTypeCode and takes its name. An unknown
+        // code or an empty table gives an empty string.
+        showWarnFragment(alarmTypeCode.get(msgModel.alarmType)?.asJsonObject?.get("name")?.asString ?: "")
+    }
+
+    private fun showWarnFragment(alarmTypeName: String?) {
+        val transaction = supportFragmentManager.beginTransaction()
+        val fragment = LocFragment()
+        val bundle = Bundle()
+        // The fragment reads its page mode under the key "pateState". WARN is sent as 6
+        // through LocManager.stateToInt.
+        bundle.putInt(
+            "pateState",
+            LocManager.stateToInt(LocManager.LocPageState.WARN)
+        )
+        bundle.putString("alarmTypeName", alarmTypeName)
+        fragment.arguments = bundle
+        transaction.replace(R.id.dev_more_path_fl, fragment)
+        transaction.commit()
     }
 
     override fun onClick(v: View?) {
